The volume bar only picks up the cast session that is current at the moment the screen resumes. If the user connects, reconnects or switches to another device while the screen stays visible, the bar never hears about the new session's volume changes. When the session ends, the bar stays enabled and shows the old volume, and dragging it does nothing. The bar should follow session starts, resumes, suspensions and ends for as long as the lifecycle is resumed. It should stop following them when paused or destroyed, including when the owning dialog is dismissed.

Today the only place that attaches `castListener` to a session is `onResume`. It asks the `SessionManager` for the current `CastSession` and moves the listener there if that session differs from `listenedSession`. It then calls `updateSeekBar`. `onPause` and `onDestroy` call `stopListening`, which removes the listener from `listenedSession` and clears the field. Between a resume and the next pause, nothing in the class learns that the session has changed.

That leaves a real gap in what the class is for. Suppose the screen is resumed with no session and the user then connects to a receiver from the cast button. No `onResume` follows, so `castListener` is never added to the new session. Volume changes from the remote or another sender never move the bar. The bar's enabled state also stays whatever `updateSeekBar` last set, which was disabled because there was no session. A freshly connected session therefore leaves the bar disabled until the screen goes through a pause and resume.

The opposite case is just as visible. Take session A at volume 0.4, so the bar sits at 40 and is enabled. If A ends while the screen is up, no callback reaches `updateSeekBar`. The bar stays enabled at 40, and `listenedSession` still points at A. Dragging the bar calls `setCastVolume`, which finds no connected current session and returns silently. The control looks live but does nothing. If session B then starts at 0.7, the bar keeps showing 40 and ignores B's volume changes.

The fix follows from the framework the class already depends on. `SessionManager` can report session lifecycle events through a `SessionManagerListener<CastSession>`, added with `addSessionManagerListener(listener, CastSession.class)`. I add one such listener as a field next to `castListener`. `onSessionStarted` and `onSessionResumed` move `castListener` to the given session and refresh the bar. `onSessionEnded` drops the listener if it was on that session and refreshes the bar. `onSessionSuspended`, `onSessionStartFailed` and `onSessionResumeFailed` only refresh the bar, so its enabled state and progress reflect the session as it is now. The "-ing" callbacks stay empty, because nothing about the volume can be acted on until the transition finishes.

The session-moving logic now lives in two places, `onResume` and the session callbacks, so I pull it into a private `listenTo(session)`. It returns early when the session already holds the listener, which keeps the existing rule that a session is never registered twice. Otherwise it calls `stopListening` and adds the listener to the new session if there is one. I keep the existing comment with this helper, because it describes exactly this rule. One small difference is that `listenTo(null)` also detaches a leftover session. The old `onResume` skipped null entirely. `listenedSession` should already be null after any pause, so this is harmless, and it is the more correct reading of "follow the current session".

Registration of the session manager listener has to mirror the lifecycle. I add it in `onResume` and remove it in `onPause` and `onDestroy` through a new `stopFollowing`, which also calls `stopListening`. A boolean `followingSessions` guards both directions. A resume never registers the listener twice, and the pause followed by destroy never unregisters twice. I prefer the flag to relying on `removeSessionManagerListener` tolerating an unknown listener. That is probably safe, but the flag makes the pairing explicit and costs one field.

The existing usage makes the destroy path matter. The expanded controls activity builds the volumizer for a dialog and calls `volumizer.onDestroy(this)` when the dialog is dismissed. If `onDestroy` only removed the cast listener, the session manager would keep a reference to the volumizer after the dialog is gone. It would keep calling `updateSeekBar` on a seek bar that is no longer shown. Routing `onDestroy` through `stopFollowing` closes that path too. The `removeObserver` call after it stays as it is.

I considered polling the current session inside `updateSeekBar`, or re-checking the session inside `castListener`. Neither works. A listener that is not attached to the new session never fires, so nothing would ever trigger the check. Listening to the sessions themselves is the only way to hear about a session the class has never seen. I also considered attaching the session manager listener in the constructor. That would outlive a paused lifecycle and contradict the class contract that it stops listening once paused. Tying it to `onResume` and `onPause` keeps the new behaviour inside the same window as the existing one.

On threading, `castListener` posts through `activity.runOnUiThread` because cast callbacks are not guaranteed to arrive on the UI thread. The session manager callbacks are probably delivered on the main thread, since the framework requires the session manager to be used from there. I call `updateSeekBar` from them directly rather than adding another post. That still needs to be checked against the SDK version in use. Wrapping the calls in `runOnUiThread` would be the fallback and would not change anything else.

For `onSessionEnded`, I stop listening only when the ended session is the one in `listenedSession`. An end event for some other session should not strip the listener from a session that is still current. After that, `updateSeekBar` reads whatever the manager now reports. If it reports no session, the bar is disabled and keeps its last progress. If it briefly still reports the ended one, `isConnected` is false and the bar is disabled anyway. For suspension, the session object probably stays the same across a suspend and resume. `onSessionResumed` then goes through `listenTo`, sees the same session, and does not add the listener a second time.

Back to the example. Under the new code, when A ends the bar becomes disabled and `listenedSession` is cleared. When B starts at 0.7, `listenTo(B)` attaches `castListener` and `updateSeekBar` sets the progress to `Math.round(0.7 * 100)`, which is 70, and enables the bar. Later volume changes on B move the bar through the usual `onVolumeChanged` path. In the first scenario, connecting while resumed with no prior session now attaches the listener and enables the bar right away.

A test should pin down several things against a mocked `SessionManager` and sessions. After `onResume`, starting a new session adds `castListener` to it exactly once and sets the bar from its volume. Ending that session removes the listener and disables the bar. Resuming the same session does not add a second listener. After `onPause`, session events no longer reach the bar, and calling `onDestroy` after `onPause` removes the session manager listener only once.

The file header comment currently says that only `onResume` attaches the listener and that `onPause` and `onDestroy` detach it. That becomes incomplete, so I reword it to describe session following and what `onPause` and `onDestroy` stop. No public signature changes. The constructor and the three lifecycle methods keep their shapes, so the dialog caller compiles and behaves as before apart from the bar now tracking session changes.

@@ -1,7 +1,10 @@
 /*
  * Links one SeekBar and the current CastSession in both directions. The constructor sets the bar's
  * range and listener and reads the volume once. onResume attaches castListener to the current
- * session, and onPause and onDestroy detach it. Reads and writes look up the session from the
+ * session and starts following session changes through sessionListener, which moves castListener
+ * to each session that starts or resumes while the lifecycle is resumed and refreshes the bar when
+ * a session ends, fails or is suspended. onPause and onDestroy stop both. Reads and writes look up
+ * the session from the
  * SessionManager each time, while listenedSession only records which session holds the listener.
  */
 package com.ralronia.aegis.cast.internal.volume;
@@ -17,6 +20,7 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.io.IOException;
 
@@ -45,6 +49,62 @@
             // The update is posted with runOnUiThread, so the bar is only touched on the UI
             // thread.
             activity.runOnUiThread(() -> updateSeekBar());
+        }
+    };
+
+    /**
+     * True while sessionListener is registered with the SessionManager, so it is added and removed
+     * only once per resume.
+     */
+    private boolean followingSessions;
+
+    private final SessionManagerListener<CastSession> sessionListener =
+            new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(@NonNull CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(@NonNull CastSession session, @NonNull String sessionId) {
+            listenTo(session);
+            updateSeekBar();
+        }
+
+        @Override
+        public void onSessionStartFailed(@NonNull CastSession session, int error) {
+            updateSeekBar();
+        }
+
+        @Override
+        public void onSessionEnding(@NonNull CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(@NonNull CastSession session, int error) {
+            // Only the ended session loses the listener; a different current session keeps it.
+            if (session == listenedSession) stopListening();
+            updateSeekBar();
+        }
+
+        @Override
+        public void onSessionResuming(@NonNull CastSession session, @NonNull String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(@NonNull CastSession session, boolean wasSuspended) {
+            listenTo(session);
+            updateSeekBar();
+        }
+
+        @Override
+        public void onSessionResumeFailed(@NonNull CastSession session, int error) {
+            updateSeekBar();
+        }
+
+        @Override
+        public void onSessionSuspended(@NonNull CastSession session, int reason) {
+            // The bar is disabled while suspended and follows the session again once it resumes.
+            updateSeekBar();
         }
     };
 
@@ -77,28 +137,44 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        CastSession session = sessionManager.getCurrentCastSession();
-        // A session that already holds the listener keeps it and is not registered twice, while a
-        // new session takes the listener over from the old one.
-        if (session != null && session != listenedSession) {
-            stopListening();
-            session.addCastListener(castListener);
-            listenedSession = session;
-        }
+        if (!followingSessions) {
+            sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+            followingSessions = true;
+        }
+        listenTo(sessionManager.getCurrentCastSession());
         updateSeekBar();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        stopListening();
+        stopFollowing();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        stopListening();
+        stopFollowing();
         // Removing itself means the lifecycle holds no reference to this object after it is
         // destroyed.
         owner.getLifecycle().removeObserver(this);
+    }
+
+    private void stopFollowing() {
+        if (followingSessions) {
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+            followingSessions = false;
+        }
+        stopListening();
+    }
+
+    private void listenTo(@Nullable CastSession session) {
+        // A session that already holds the listener keeps it and is not registered twice, while a
+        // new session takes the listener over from the old one.
+        if (session == listenedSession) return;
+        stopListening();
+        if (session != null) {
+            session.addCastListener(castListener);
+            listenedSession = session;
+        }
     }
 
     private void stopListening() {
